When the player page itself fails to load, for example because the connection drops, the user is left on the bundled error page with no way out. The client forgets which address failed, and reloading the WebView at that point would only reload the error page. The player screen should be able to tell that the error page is showing and ask for the failed address to be loaded again in the same WebView. Asking while any other page is showing must do nothing. Failed subresources must stay ignored, as they are today.

Today `onReceivedError` returns early for anything that is not the main frame, and for a failed main document it calls `view.loadUrl` with the bundled `player_error.html`. At that moment `request.url` still holds the address that failed, but nothing stores it. Once the error page has replaced the document, the client has no record of what the user was trying to open, and nothing tells the screen that an error page is up.

Two things are needed: a memory of the failure, and a signal that the UI can observe. For the memory I keep the WebView and the address together in `failedPage`, written just before the error page is loaded. Storing the WebView follows what the class already does with `webViewWithMovieScript`, and it lets `retryFailedPage()` take no arguments. That suits `PlayerViewModel`, which holds this client in a nullable field and forwards calls such as `playPause()` to it. I cannot reuse `webViewWithMovieScript` for this, because `onPageStarted` sets it to null for every new page, the error page included.

For the signal I expose `isErrorPageShown` as a `StateFlow<Boolean>`. A shared flow without replay, like the ones used for player data, would be wrong here: a screen that starts collecting after the failure would miss the event, while a state flow always hands over the current value. It starts as false and is updated only in `onPageStarted`, by comparing the started `url` with the error page address. That address is now needed in two places, so it becomes the private constant `ERROR_PAGE_URL` in the companion object, with the same text as before.

I considered setting the flag to true in `onReceivedError` and clearing it on the next page start. That makes the result depend on the order of callbacks: a start callback for the failed address that arrives after the error would clear the flag too early. Deriving the value from the started `url` avoids this, because the error page's own start always has the last word. Calling `reload()` on the WebView is no alternative either, since by then its current document is the error page.

Take a main document at address A that fails. Under the present lines the error page loads, A is lost, and a later reload shows the error page again. Under the new lines `failedPage` holds the WebView and A, and `isErrorPageShown` becomes true when the error page starts. `retryFailedPage()` then loads A, and the start of A turns the flag back to false. If A fails once more, the same path stores it again and the flag returns to true. For an image that fails on a working page, `isForMainFrame` is false, so neither the stored page nor the flag changes.

`retryFailedPage()` checks the flag first. Without that check, a late call would reload an old failed address over a page that has since loaded properly. I do not clear `failedPage` after a retry, because going back in the WebView's history can bring the error page up again, and a retry should still work there. The cost is one retained WebView reference, the same kind the class already holds for the controls. Two quick retries merely start the same load twice, which is harmless.

There are limits. Only the address is kept, so a failed form submission would be retried as an ordinary GET. If the player page is first opened with extra request headers, the retry does not send them; how the screen starts that load still has to be checked. An HTTP error status does not go through `onReceivedError`, so it neither shows the error page nor enables a retry.

A test should pin down that a main-frame error followed by the error page's start gives true, and that a retry then loads exactly the failed address. It should also check that a retry does nothing before any failure and after another page has started, and that a subresource error leaves the state alone. Existing callers need no change, since the constructor and the current methods keep their signatures; the screen only has to observe the flag and offer a button.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,28 @@
      * Stays null until the movie script finishes, so every control call before then does nothing.
      */
     private var webViewWithMovieScript: WebView? = null
+    /**
+     * WebView and address of the last main document that failed to load. Kept after a retry, since
+     * going back in history can show the error page again.
+     */
+    private var failedPage: Pair<WebView, String>? = null
+    private val mutableIsErrorPageShown = MutableStateFlow(false)
+    /**
+     * Whether the last page that started loading is the bundled error page. While this is true,
+     * [retryFailedPage] can load the failed address again.
+     */
+    val isErrorPageShown: StateFlow<Boolean> = mutableIsErrorPageShown
+
+    /**
+     * Loads the failed address again in the WebView where it failed. Does nothing unless the error
+     * page is showing.
+     */
+    fun retryFailedPage() {
+        // A late call must not replace a page that has loaded since the failure.
+        if (!mutableIsErrorPageShown.value) return
+        val (view, url) = failedPage ?: return
+        view.loadUrl(url)
+    }
 
     /**
      * The callback gets the script result as JSON; a literal null or a parse failure emits
@@ -111,6 +134,9 @@
         super.onPageStarted(view, url, favicon)
         // Cleared so commands are not sent to the new page before its scripts are injected again.
         webViewWithMovieScript = null
+        // Derived from the started page alone, so it does not depend on when the error callback of
+        // the failed page arrives.
+        mutableIsErrorPageShown.value = url == ERROR_PAGE_URL
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -134,7 +160,9 @@
     ) {
         // Failed subresources are ignored; only a failed main document shows the error page.
         if (!request.isForMainFrame) return
-        view.loadUrl("file:///android_asset/player_error.html")
+        // Remembered first, because the error page replaces the failed address in the WebView.
+        failedPage = view to request.url.toString()
+        view.loadUrl(ERROR_PAGE_URL)
     }
 
     override fun shouldInterceptRequest(
@@ -170,5 +198,7 @@
 
     companion object {
         const val API_OBJ = "_MDB_app_injected_API"
+        /** Bundled page shown in place of a main document that failed to load. */
+        private const val ERROR_PAGE_URL = "file:///android_asset/player_error.html"
     }
 }
